The story banner model carries two yes/no states from the server, whether a time sale or event has ended and whether it has been deleted, but only as raw strings. Every screen that wants to know "is this over?" or "is this gone?" has to compare against the flag text itself and remember that the value can be null. I'd like the model to answer those two questions as booleans, and to accept a boolean when code needs to set them, while the raw string values and the JSON shape stay exactly as they are.

The model stores `endYn`, commented as the end flag, and `deleteFlag`, commented as the event delete flag, as plain `String` fields with no initializer. They are public fields, also exposed through `getEndYn`/`setEndYn` and `getDeleteFlag`/`setDeleteFlag`. Neither field has a default, so both read null whenever the response omits the key. The `Yn` suffix and the "flag" naming point to the usual server convention of "Y" and "N" values.

Today the model gives no help in interpreting those values. Any code that wants to hide an ended time sale or a deleted event probably writes its own comparison, such as `"Y".equals(model.getEndYn())`. Each place then has to decide for itself how to treat null, a lowercase "y" or stray whitespace. The model already knows the flags' meaning from its own comments, so turning the strings into booleans belongs here and not at every use site.

I want one read accessor per flag, `isEnded()` and `isDeleted()`, that returns a boolean. I also want one write accessor per flag, `setEnded(boolean)` and `setDeleted(boolean)`, that stores the string form. The existing getters and setters stay untouched, so anything that reads or writes the raw text keeps working and still sees exactly what the server sent.

The interpretation should be lenient on reading and strict on writing. On reading, a flag counts as set only when it equals "Y" ignoring case after trimming. Null, an empty string, "N" and any unknown value all read false. Defaulting to false is the safer direction: an unknown or missing flag should not make a live banner disappear. On writing, true stores "Y" and false stores "N", the same uppercase form the response probably carries. A model that is built locally and then serialized therefore looks like one that came from the server.

Some example values. With `endYn` equal to "Y", the present code offers only the raw value, such as `getEndYn()` returning "Y", and the caller has to compare. With the new code, `isEnded()` returns true. With `endYn` equal to " y ", `isEnded()` returns true after the trim and the case-insensitive match, where a naive `"Y".equals` check at a call site would have said false. With `deleteFlag` absent from the response, the field is null, so `getDeleteFlag()` still returns null and `isDeleted()` returns false without a null check. After `setDeleted(false)`, `getDeleteFlag()` returns "N".

I keep the conversion in two private static helpers placed next to the `deleteFlag` field. They are `isFlagSet(String)` and `toFlag(boolean)`, backed by private static final constants for "Y" and "N". Both flags share one definition of "yes", so changing the rule later touches one spot. The constants are static, and Gson skips static fields by default, so they add no keys to the JSON. The new methods are not fields either, and Gson fills and writes this class through the `@SerializedName` fields. The serialized form is therefore unchanged, and so is what the no-arg constructor produces for missing keys.

I considered turning the fields themselves into `boolean`. That would change what Gson expects for those keys and break parsing of "Y"/"N" strings. It would also change the public field types and `getEndYn`'s return type, which other code may rely on. Adding accessors beside the raw fields avoids all of that.

I also considered a single method that reports whether a banner is currently active, combining the end flag, the delete flag and the time strings. But `startDtime`, `endDtime`, `startTime` and `endTime` are raw strings with no known format in this class. Folding them in would mean guessing a date pattern. The two flags are the part the model can interpret with confidence, so I limit the feature to them.

Several edge cases matter. `setEndYn(null)` still stores null, and `isEnded()` then reports false. Values like "YES" or "1" read false, because only the single-letter flag counts. The boolean setters overwrite whatever raw text was there, including a lowercase value, with the canonical uppercase letter. The class is marked `@Keep`, so the new public methods survive shrinking the same way the existing ones do.

A test should cover `isEnded()` and `isDeleted()` returning true for "Y", "y" and " Y ". They should return false for "N", "", null and an unrelated string. The test should check that `setEnded(true)` leads `getEndYn()` to return "Y" and `setDeleted(false)` leads `getDeleteFlag()` to return "N". It should also confirm that a model parsed from JSON with `"endYn":"Y"` reports `isEnded()` true. Finally, it should confirm that serializing a model adds no extra keys for the constants or the new accessors.

@@ -148,6 +148,23 @@
     public String deleteFlag;
 
     /**
+     * Flag text the server uses for "yes" in endYn and deleteFlag. Reading is lenient (case and
+     * surrounding spaces are ignored); any other value, including null, an empty string or "N",
+     * reads as "no". Writing always stores the uppercase letter.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * products has no initializer, unlike details, so it is null whenever the response lacks the
      * key; check it before iterating.
      */
@@ -204,6 +221,14 @@
         return endYn;
     }
 
+    /**
+     * Reads endYn as a boolean: true only for "Y", false for "N", null or anything else.
+     * getEndYn still returns the raw value.
+     */
+    public boolean isEnded() {
+        return isFlagSet(endYn);
+    }
+
     public String getTimesaleTtl() {
         return timesaleTtl;
     }
@@ -243,6 +268,14 @@
         return deleteFlag;
     }
 
+    /**
+     * Reads deleteFlag as a boolean: true only for "Y", false for "N", null or anything else.
+     * getDeleteFlag still returns the raw value.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleteFlag);
+    }
+
     public ArrayList<ProductModel> getProducts() {
         return products;
     }
@@ -319,6 +352,13 @@
         this.endYn = endYn;
     }
 
+    /**
+     * Stores endYn as "Y" or "N", the same form the response carries.
+     */
+    public void setEnded(boolean ended) {
+        this.endYn = toFlag(ended);
+    }
+
     public void setEventTtl(String eventTtl) {
         this.eventTtl = eventTtl;
     }
@@ -363,6 +403,13 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Stores deleteFlag as "Y" or "N", the same form the response carries.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = toFlag(deleted);
+    }
+
     public void setProducts(ArrayList<ProductModel> products) {
         this.products = products;
     }
